On the set-password screen the OK button always looks tappable. When either field is invalid, a tap is silently ignored, so the user cannot tell why nothing happens. The confirmation field can also show a stale result. If both fields match and the first one is then changed, the second stays green even though OK no longer works. OK can also be tapped again while a request is still waiting for its answer. The button should look and behave as available only when a tap would actually send, and the confirmation field's outline should always agree with it.

Today the screen keeps two flags, isPassOk and isPassAgainOk. The click listener on tvOK checks both before calling setPass. Nothing about the button itself ever changes. It is never disabled or dimmed, so the only feedback for an invalid form is the absence of any reaction to a tap. The comment above the guard says so plainly: a tap while either flag is false is ignored and shows no message.

The second gap is spelled out in the first watcher's closing comment. When the first field changes, the watcher recomputes isPassAgainOk from the confirmation text and pass, but it leaves llPass2Ok, llPass2Error and the confirmation outline alone. Take the comment's own example. "abcdefgh" is typed in both fields, and then "i" is added to the first. pass becomes "abcdefghi" and isPassAgainOk becomes false. The second field still shows green with the ok label, and a tap on OK does nothing. The screen contradicts itself, and the user has no clue which field to fix.

The third point sits in setPass. showLoading is called and the request is sent, but nothing stops a second tap on OK from calling setPass again while the first response is pending. Whether the loading indicator blocks touches depends on how BaseActivity implements it, and that still has to be checked. Probably it does not block them reliably, and this screen should not rely on it.

All three come from one missing piece: the OK button has no state of its own that follows the form. I want a single place that decides whether a tap would send, and for that decision to show on the button. It should be made again after every change that can affect it. The condition is both flags true and no request in flight. I add a boolean field for the in-flight part, isSending, set in setPass once it has passed its empty check, and cleared at the top of the response handler next to dismissLoading.

The button's appearance comes from a small updateOkState method. It computes ready as isPassOk && isPassAgainOk && !isSending, calls setEnabled(ready) on tvOK, and sets its alpha to 1 when ready and 0.5 otherwise. I use alpha as well as setEnabled because I do not know whether the layout gives tvOK a state-list background that reacts to the disabled state. Alpha gives a visible difference either way, without touching any resource. A disabled view does not deliver clicks on Android, but I keep the check in the click listener and add !isSending to it. That keeps the send condition stated in one obvious spot next to setPass, and it covers a click that arrives before the state catches up.

For the stale confirmation outline, I could copy the label and background lines from the second watcher into the first. That would leave two copies of the same three-way decision, green for a match, red for a mismatch and yellow for empty, to drift apart. Instead I move the second watcher's body into a method, refreshPassAgain, which takes the confirmation text as a CharSequence. Both watchers call it. The second passes its charSequence, and the first passes binding.etPassAgain.getText(), which is an Editable and therefore a CharSequence. The flag and the display are now always set together, so the comment about the flag being refreshed alone stops being true, and I rewrite it with the new outcome for the same example.

The flag computation inside refreshPassAgain matches what the first watcher did inline. A non-empty text equal to pass gives true, and anything else gives false. An empty confirmation still yields false, with the yellow outline and both labels hidden, even when the first field is empty too. I keep that comment inside the method. So for the first watcher the only change, besides the call to updateOkState, is that the display now follows the flag. The second watcher's behaviour is unchanged except for the call to updateOkState that follows.

Both watchers end with updateOkState. In the first watcher it comes after refreshPassAgain, so the button sees the fresh value of isPassAgainOk and not the one from before the edit. initData calls it once after initListener. Both fields start empty and both flags start false, so OK starts dimmed and disabled. Without that call, the button would look ready until the first keystroke.

In setPass, the empty-argument early return stays first. A direct call with "" still sends nothing and shows no loading, and it now also leaves isSending and the button untouched. I extend that comment to say so. After showLoading I set isSending to true and call updateOkState, which disables OK for the duration of the request. In the response handler, the anonymous HttpRxListener reaches the outer field and method directly. Right after dismissLoading it sets isSending to false and calls updateOkState. For codes "1" and "-3" the screen goes on to start SplashActivity and clear the stack, so the re-enabled button hardly matters. For "-4", any other code, or a response without data, the toast is shown as before, and OK becomes available again if the fields are still valid, so the user can retry.

Edits made while a request is pending are handled without special cases. Each watcher calls updateOkState, which still sees isSending as true and keeps the button disabled. When the answer comes, the button reflects whatever the fields hold at that moment. The request itself already carries the password read from etPass at the time of the tap, as before.

A second example shows the rule at work. The first field holds "abc", which is three characters and therefore red with the error label, and the confirmation holds "abc". Today the confirmation turns green, OK looks the same as always, and a tap does nothing. With the new lines the confirmation still turns green, because it matches, but isPassOk is false. ready is false, and OK is dimmed and disabled. Once the first field reaches eight characters and the confirmation matches it, both flags are true, OK returns to full opacity, and a tap sends.

The text, outline and label rules of the first field stay exactly as they are: 8 to 20 characters for green, yellow when empty, red otherwise. The request body, headers, response codes and toasts are also unchanged, as are the navigation after success and the class's own empty httpResponse and refreshToken. The file header's sentence about when OK sends gains the in-flight condition and the dimming. Its description of which watcher writes which flag remains accurate, since the first watcher still writes both through the shared method.

A test should pin down several things. tvOK is disabled at start. It becomes enabled only when both fields hold the same text of 8 to 20 characters. Changing the first field afterwards turns the confirmation background red, shows llPass2Error and disables OK. After a tap, OK stays disabled until the response arrives, and it is enabled again after a "-4" answer while the fields still match.

@@ -2,7 +2,8 @@
  * Sets a first password for the phone number stored in SPUtils. Two fields are checked as they are
  * typed, and the OK button posts the password. The two watchers share pass and the isPassOk and
  * isPassAgainOk flags: the first field writes pass and both flags, while the second reads pass and
- * writes only its own flag. OK sends only while both flags are true. setPass then records that a
+ * writes only its own flag. OK is enabled, and sends, only while both flags are true and no request
+ * is waiting for its answer; otherwise it is dimmed. setPass then records that a
  * password is set and returns to the splash screen on success, or when the server reports that a
  * password already exists.
  */
@@ -44,6 +45,11 @@
      * that field; it is "" when the field is empty.
      */
     private String pass = "";
+    /**
+     * True from the moment setPass sends a request until its response arrives; while it is set the
+     * OK button stays disabled even if both fields are valid.
+     */
+    private boolean isSending = false;
     ActivitySetpasswordBinding binding;
     TitleLayoutBinding titleLayoutBinding;
 
@@ -60,13 +66,16 @@
         titleLayoutBinding.tvTitle.setText(R.string.Set_Password);
 
         initListener();
+        // Both fields start empty, so OK starts dimmed and disabled.
+        updateOkState();
     }
 
     private void initListener() {
         titleLayoutBinding.ivBack.setOnClickListener(v -> finish());
         binding.tvOK.setOnClickListener(view -> {
-            // A tap while either flag is false is ignored and shows no message.
-            if (isPassOk && isPassAgainOk) {
+            // The button is disabled while either flag is false or a request is in flight; the
+            // same condition is checked here so a stray click still sends nothing.
+            if (isPassOk && isPassAgainOk && !isSending) {
                 setPass(binding.etPass.getText().toString());
             }
         });
@@ -101,11 +110,11 @@
                     binding.llPassOk.setVisibility(View.GONE);
                     binding.llPassError.setVisibility(View.GONE);
                 }
-                // Only the flag is refreshed here; the second field's labels and outline keep the
-                // result of its own last edit. So after typing "abcdefgh" in both fields and then
-                // adding "i" to the first, the second field stays green while OK stays off.
-                isPassAgainOk = !TextUtils.isEmpty(binding.etPassAgain.getText())
-                        && binding.etPassAgain.getText().toString().equals(pass);
+                // The confirmation field is re-checked against the new text, so its labels and
+                // outline follow the first field too. After typing "abcdefgh" in both fields and
+                // then adding "i" to the first, the second field turns red and OK is disabled.
+                refreshPassAgain(binding.etPassAgain.getText());
+                updateOkState();
             }
 
             @Override
@@ -119,28 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (!TextUtils.isEmpty(charSequence)) {
-                    // The match is evaluated here and again whenever the first field changes.
-                    if (charSequence.toString().equals(pass)) {
-                        isPassAgainOk = true;
-                        binding.llPass2Ok.setVisibility(View.VISIBLE);
-                        binding.llPass2Error.setVisibility(View.GONE);
-                        binding.etPassAgain.setBackgroundResource(R.drawable.bg_green_line_3);
-                    } else {
-                        isPassAgainOk = false;
-                        binding.llPass2Error.setVisibility(View.VISIBLE);
-                        binding.llPass2Ok.setVisibility(View.GONE);
-                        binding.etPassAgain.setBackgroundResource(R.drawable.bg_red_line_3);
-                    }
-                } else {
-                    // An empty confirmation is never a match, even when the first field is also
-                    // empty.
-                    isPassAgainOk = false;
-                    binding.etPassAgain.setBackgroundResource(R.drawable.bg_yellow_line_3);
-                    binding.llPass2Error.setVisibility(View.GONE);
-                    binding.llPass2Ok.setVisibility(View.GONE);
-                }
+                // The match is evaluated here and again whenever the first field changes.
+                refreshPassAgain(charSequence);
+                updateOkState();
             }
 
             @Override
@@ -150,11 +140,52 @@
         });
     }
 
+    /**
+     * Checks the confirmation text against pass and sets isPassAgainOk together with the second
+     * field's labels and outline. Both watchers call it, so the second field's look always matches
+     * the flag.
+     */
+    private void refreshPassAgain(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (text.toString().equals(pass)) {
+                isPassAgainOk = true;
+                binding.llPass2Ok.setVisibility(View.VISIBLE);
+                binding.llPass2Error.setVisibility(View.GONE);
+                binding.etPassAgain.setBackgroundResource(R.drawable.bg_green_line_3);
+            } else {
+                isPassAgainOk = false;
+                binding.llPass2Error.setVisibility(View.VISIBLE);
+                binding.llPass2Ok.setVisibility(View.GONE);
+                binding.etPassAgain.setBackgroundResource(R.drawable.bg_red_line_3);
+            }
+        } else {
+            // An empty confirmation is never a match, even when the first field is also
+            // empty.
+            isPassAgainOk = false;
+            binding.etPassAgain.setBackgroundResource(R.drawable.bg_yellow_line_3);
+            binding.llPass2Error.setVisibility(View.GONE);
+            binding.llPass2Ok.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables OK only while both fields are valid and no request is in flight, and dims it
+     * otherwise.
+     */
+    private void updateOkState() {
+        boolean ready = isPassOk && isPassAgainOk && !isSending;
+        binding.tvOK.setEnabled(ready);
+        binding.tvOK.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void setPass(String pass) {
-        // The argument is checked for emptiness again, so a direct call with "" sends nothing and
-        // shows no loading.
+        // The argument is checked for emptiness again, so a direct call with "" sends nothing,
+        // shows no loading and leaves OK as it is.
         if (TextUtils.isEmpty(pass)) return;
         showLoading();
+        // OK stays disabled until the response arrives, so a second tap cannot send twice.
+        isSending = true;
+        updateOkState();
         // Headers come from Constants.getBaseMap and are passed to setPasswordFirst separately
         // from the body.
         HashMap<String, String> headmap = Constants.getBaseMap();
@@ -169,6 +200,9 @@
             @Override
             public void httpResponse(Object o, boolean hasData, int type) {
                 dismissLoading();
+                // The request is over; OK becomes available again if both fields are still valid.
+                isSending = false;
+                updateOkState();
                 if (hasData) {
                     BaseInfo baseInfo = (BaseInfo) o;
                     // Codes "1" and "-3" lead to the same outcome: the set flag is saved, the
